The Quartz job that transformMap triggers has its name fixed to "methodInvokingJob" in the code. A deployment whose Spring context wires the queue job under another name cannot start queued runs without changing source. The job name should be configurable, and the current name should stay the default.

Today transformMap saves the run as INITIALIZED and then looks up the "scheduler" bean. It builds a local jobName set to the literal "methodInvokingJob" and calls sched.triggerJob(jobName, Scheduler.DEFAULT_GROUP). The comment beside it admits the name has to match the job wired in the Spring context XML. That coupling cannot be changed from the outside. The class already takes its other environment-dependent value, rootTargetPath, through a plain setter with a fallback. A second context, or a test context that registers the job under a different bean name, has no way to point transformMap at it. If the name does not match, triggerJob fails, the error is only logged, and the run stays INITIALIZED until something else triggers the job.

I will follow the rootTargetPath pattern. I add a public DEFAULT_JOB_NAME constant holding the current literal and a transformJobName field initialised to it. A setter lets Spring property injection override it. The getter falls back to DEFAULT_JOB_NAME when the value is null or empty. transformMap then asks the getter for the name. I am not injecting the Scheduler or the job bean instead, because transformMap deliberately resolves beans from the applicationContext on each call, and lwsTransformMap does the same. The group stays Scheduler.DEFAULT_GROUP, because nothing in this class suggests a second group is in use.

Examples: with no setter call, getTransformJobName() returns "methodInvokingJob" and triggerJob receives exactly what it receives today. With setTransformJobName("queueJob"), the trigger goes to "queueJob". With setTransformJobName("") or null, it falls back to "methodInvokingJob" rather than triggering an empty name. The catch of SchedulerException and the returned saved run are unchanged. Callers that build a MapManagerImpl directly and only call save, checkProgress or transformMap see no difference.

A test should pin the default and the fallback through the getter. With a mocked Scheduler in the context, it should also check that triggerJob receives the configured name. The javadoc on runQueuedTransformations still names "methodInvokingJob", which remains correct as the default.

@@ -46,6 +46,25 @@
    */
   private String rootTargetPath = ROOT_PATH;
 
+  public static final String DEFAULT_JOB_NAME = "methodInvokingJob";
+
+  /**
+   * Name of the Quartz job that transformMap triggers; it must match the job wired in the Spring
+   * context. Read by getTransformJobName; when set to null or empty, DEFAULT_JOB_NAME is used.
+   */
+  private String transformJobName = DEFAULT_JOB_NAME;
+
+  public String getTransformJobName() {
+    if (!StringUtil.isEmpty(this.transformJobName)) {
+      return transformJobName;
+    }
+    return DEFAULT_JOB_NAME;
+  }
+
+  public void setTransformJobName(String transformJobName) {
+    this.transformJobName = transformJobName;
+  }
+
   private ApplicationContext applicationContext;
 
   public void setApplicationContext(ApplicationContext applicationContext) {
@@ -133,8 +152,8 @@
       // The job is triggered at once; if that fails, the error is only logged and the saved run is
       // still returned as INITIALIZED.
       Scheduler sched = (Scheduler) applicationContext.getBean("scheduler");
-      String jobName = "methodInvokingJob";
-      // this has to correspond to the jobName wired in spring context XML ...
+      String jobName = getTransformJobName();
+      // this has to correspond to the jobName wired in spring context XML, see setTransformJobName
       sched.triggerJob(jobName, Scheduler.DEFAULT_GROUP);
     } catch (SchedulerException e) {
       logger.error("Unable to start the scheduler.");
